The My page tests only click an entry in the "created" tabs. The favourites tabs are never clicked, so nothing checks that a favourite feed opens the circle detail screen. Nothing checks that a favourite event opens its own event rather than some other one.

Each tab should be covered for opening its detail screen, not only for removing an entry. For events, the detail should receive the favourited event's id. A click that starts no screen should fail with a readable message that shows what the list held.

The file tests two pager screens, MyCircleActivity and MyEventActivity. Each has a created tab and a favourites tab, found through the fragment's "title" argument by the `tab` helper. In both tests the created list is clicked once, with `performItemClick(created.getChildAt(1), 1, 1)`. Then `shadowOf(...).getNextStartedActivity()` is checked for the expected detail class. In the events test the intent's "event" parcel is also checked against `mine.id`. The favourites lists are only used for removal. The feeds test taps `tvAction` and confirms. The events test calls the long-click listener directly and confirms.

So half of each screen's behaviour, opening an entry from the favourites tab, has no coverage at all. That matters most for events. A favourites adapter that hands the detail screen the wrong bean would go unnoticed, for example the first created event or a stale item. Today's assertions never look at what a favourites click produces.

The click-and-check pattern is also written out twice in two slightly different shapes. The feeds test chains everything into one `assertEquals` line. The events test keeps the intent in a local so it can read the parcel. If I copied that inline for the favourites tabs, there would be four near-identical blocks.

Each block has the same weakness. When the click starts nothing, Robolectric's `getNextStartedActivity()` returns null. The next `.getComponent()` then throws a NullPointerException, which says nothing about what the list showed at the time.

I will add a small private helper beside `tab`, in the same spirit. It takes the activity, the list and the expected screen class. It clicks child 1 at position 1, exactly as the current calls do, and pops the next started intent. If there is none, it throws an AssertionError built from `describe(list)`. That mirrors how `tab` fails with a message that names the missing tab. Otherwise it asserts the component's class name against `screen.getName()` and returns the intent, so a caller can inspect extras.

I prefer returning the intent to having the helper also check the "event" extra. The feeds detail screen is only checked by class today, and I have no grounds to assert what extras it gets. A helper that checked parcels would fit only the events half.

The two existing created-tab clicks move onto the helper. The class assertion stays the same. The events test keeps its `mine.id` check on the returned intent, so no existing check is loosened. On top of that come two new checks, one in each test, placed after the favourites list has shown its entry and before the removal. The order matters. Removal empties the favourites list, so child 1 would no longer be the favourite. The removal's own `waitFor` conditions stay as they are.

In the feeds test, the favourites click must start CircleInfoDetailActivity, the same screen as a feed of my own. In the events test, the favourites click must start EventActivitiesDetailActivity. Its "event" parcel must also carry `liked.id`, the id of the event that 老王 created and I favourited.

Take the events test with 周三羽毛球 as mine and 周日篮球 as liked. Under the present lines, the created click yields an intent whose parcel id equals `mine.id`, and that is checked. The favourites list is never clicked, so a favourites adapter that wrongly passed `mine`'s bean would still let the test pass.

Under the new lines, the same created click is checked the same way. The favourites click must then yield an intent whose parcel id equals `liked.id`. Because the two events are created separately, their ids differ. The wrong-bean case now fails on that `assertEquals`.

Now take a favourites list whose click listener starts nothing. The helper throws "no screen started from " followed by the description of the list, which still contains 周日篮球. A bare NullPointerException would not show that.

Some details need care. `getNextStartedActivity` pops from a queue. The created click's intent is consumed by its own check before the favourites click happens, so the favourites check reads the favourites intent and not a leftover.

In the events test the pager is not moved to the favourites page before the click. The existing long-click call already relies on that fragment's view existing, and `performItemClick` does not depend on the page being on screen. In the feeds test the pager is already switched to item 1 before `tab` is asked for the favourites list, so the new click happens on the shown page.

`shadowOf` gets the activity as a FragmentActivity rather than the concrete subclass. That goes through the same Activity overload the current calls use. `describe` is already used as a String everywhere in the file, so concatenating it into the error message is sound.

Finally, the header comment says an item click must open the matching detail screen. I will make it say that this holds in both tabs of each screen. No imports change, because Intent, ListView and FragmentActivity are already imported. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the My page's two pager screens, one for feeds and one for events, each with a created
  * tab and a favourites tab. Lists are found through the title argument of their fragment. An item
- * click must open the matching detail screen, and removing an entry must change both the server's
+ * click in either tab must open the matching detail screen (for events, with the clicked event
+ * itself), and removing an entry must change both the server's
  * store and the shown list.
  */
 package com.app.sportsocial.ui.my;
@@ -42,6 +43,22 @@
         throw new AssertionError("no tab " + context.getString(title));
     }
 
+    /**
+     * Clicks the first entry of list, child 1 at position 1, checks that this started the screen
+     * class and returns the started intent so its extras can be checked.
+     */
+    private Intent open(FragmentActivity activity, ListView list, Class<?> screen) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming what the list showed, rather than with a
+        // NullPointerException further on.
+        if (started == null) {
+            throw new AssertionError("no screen started from " + describe(list));
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myFeedsListMineAndMyFavouritesAndDeleteFromEach() {
         User me = signIn("阿伟");
@@ -55,8 +72,7 @@
         waitFor(() -> describe(created).contains("今天打了三小时球"));
         // The feed is clicked as child 1 at position 1, and this must start the circle detail
         // screen.
-        created.performItemClick(created.getChildAt(1), 1, 1);
-        assertEquals(CircleInfoDetailActivity.class.getName(), shadowOf(circles).getNextStartedActivity().getComponent().getClassName());
+        open(circles, created, CircleInfoDetailActivity.class);
 
         created.getChildAt(1).findViewById(R.id.tvAction).performClick();
         confirm();
@@ -66,6 +82,9 @@
         ((ViewPager) circles.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView favourites = tab(circles, R.string.my_circle_collect);
         waitFor(() -> describe(favourites).contains("周末约跑步"));
+        // A favourite opens the same circle detail screen as a feed of my own; this is checked
+        // before the removal below empties the list.
+        open(circles, favourites, CircleInfoDetailActivity.class);
         favourites.getChildAt(1).findViewById(R.id.tvAction).performClick();
         confirm();
         // For a favourite, the check is that my id has left favouredBy rather than that the feed
@@ -83,15 +102,17 @@
         MyEventActivity events = start(MyEventActivity.class, new Intent(context, MyEventActivity.class));
         ListView created = tab(events, R.string.my_event_create);
         waitFor(() -> describe(created).contains("周三羽毛球"));
-        created.performItemClick(created.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(events, created, EventActivitiesDetailActivity.class);
         // The detail screen gets the event as a parcel under "event", and its id must be the
         // created event's id.
         assertEquals(mine.id, ((EventBean) detail.getParcelableExtra("event")).getId());
 
         ListView favourites = tab(events, R.string.my_event_collect);
         waitFor(() -> describe(favourites).contains("周日篮球"));
+        // A short click on a favourite opens its detail too, and the parcel under "event" must be
+        // the favourited event, not the one I created.
+        Intent favouriteDetail = open(events, favourites, EventActivitiesDetailActivity.class);
+        assertEquals(liked.id, ((EventBean) favouriteDetail.getParcelableExtra("event")).getId());
         // The favourites list removes an entry on a long click, so its listener is called directly
         // with child 1 and position 1, and confirm() follows.
         favourites.getOnItemLongClickListener().onItemLongClick(favourites, favourites.getChildAt(1), 1, 1);
